In the Observable steps, `map` and `filter` are each wrapped twice: `n` and `mapped` both call `map`, while `s` and `filtered` both call `filter`. The two forms stand apart in the file, so a change to one step can easily miss its twin. Each of these operators should be called in one place only, with its two forms side by side. All four functions must keep their names, parameters and results.

Today `n` is an extension on `Observable<T>` that returns `map(mapper)`, and `mapped` takes the same Observable as its `source` argument and returns `source.map(mapper)`. The filter step has the same shape: `filtered` returns `source.filter(predicate)`, and `s` returns `filter(predicate)` on its receiver. Within each pair the type parameters, the function argument and the result type are identical, and only the way the source is passed differs. So each pair is one step written out twice, and nothing in the code ties the two copies together. If someone later adjusts how `n` maps, `mapped` silently keeps the old behaviour.

The obvious shortcut is to drop one name from each pair, but all four functions are public and repositories or facades elsewhere probably use both forms. I therefore keep every signature and let one form go through the other. The extension keeps the operator call, and the function with a `source` argument delegates to it: `mapped` returns `source.n(mapper)` and `filtered` returns `source.s(predicate)`. The opposite direction would work equally well at runtime. I prefer this one because an extension calling the operator on its receiver is already how `q` wraps `observeOn`, so `n` and `s` stay as plain as their neighbours.

Delegation alone would still leave the two forms of a step apart, and a reader of one would have to search for the other. I therefore place `mapped` directly after `n`, and `s` directly before `filtered`. The order of top-level functions has no meaning in Kotlin, so moving them affects no caller. The comments need to follow: the one on `n` says only "map.", and the one on `s` speaks of a member short name without mentioning `filtered`. Each comment should now name the other form and say where the operator is called.

Two inputs show that results hold. For `mapped(Observable.just(1, 2, 3), mapper)` with a mapper that multiplies by 10, the present code calls `map` directly and emits 10, 20, 30. Afterwards the call passes through `n`, which makes the same `map` call with the same mapper, and emits 10, 20, 30 again. For `filtered(Observable.just(1, 2, 3), predicate)` with a predicate that keeps even numbers, the result is 2 followed by completion, both before and after. An empty source completes without a value in either case, since no new operator enters the chain.

The types need a little care. `mapper` is declared as `Function<in T, out R>` in both map forms, and `predicate` as `Predicate<in T>` in both filter forms, so the arguments can be handed on without a cast and `R` is still inferred from the mapper. Errors thrown by a mapper or predicate reach the subscriber through the same operator as before. The one difference is an extra stack frame while the chain is being assembled, which matters to no caller. No import changes, because every type involved is already in use.

A test should pin down that the two forms agree. For each pair I would run both functions over the same source and compare the emitted values and the completion. I would also use a mapper and a predicate that throw, and check that both forms end with that same exception. `mapped` deserves a case where `T` and `R` differ, such as Int to String, so that the delegated type inference is exercised too.

@@ -15,8 +15,17 @@
 /** observeOn: values are delivered on [scheduler]. */
 fun <T : Any> Observable<T>.q(scheduler: Scheduler): Observable<T> = observeOn(scheduler)
 
-/** map. */
+/** map. The operator is called only here; [mapped] goes through this step. */
 fun <T : Any, R : Any> Observable<T>.n(mapper: Function<in T, out R>): Observable<R> = map(mapper)
+
+/**
+ * [n] with the stream as an argument:
+ * [source] with each value passed through [mapper].
+ */
+fun <T : Any, R : Any> mapped(
+    source: Observable<T>,
+    mapper: Function<in T, out R>,
+): Observable<R> = source.n(mapper)
 
 /** flatMap with its delay-errors flag and concurrency limit. */
 fun <T : Any, R : Any> Observable<T>.j(
@@ -25,17 +34,23 @@
     maxConcurrency: Int,
 ): Observable<R> = flatMap(mapper, delayErrors, maxConcurrency)
 
-/** [source] with each value passed through [mapper]. */
-fun <T : Any, R : Any> mapped(source: Observable<T>, mapper: Function<in T, out R>): Observable<R> = source.map(mapper)
-
 /** take: the first [count] values, then completes. */
 fun <T : Any> Observable<T>.B(count: Long): Observable<T> = take(count)
 
 /** materialize: each value, the error and the completion as a Notification. */
 fun <T : Any> materialized(source: Observable<T>): Observable<Notification<T>> = source.materialize()
 
-/** filter: only the values [predicate] keeps. */
-fun <T : Any> filtered(source: Observable<T>, predicate: Predicate<in T>): Observable<T> = source.filter(predicate)
+/** filter. The operator is called only here; [filtered] goes through this step. */
+fun <T : Any> Observable<T>.s(predicate: Predicate<in T>): Observable<T> = filter(predicate)
+
+/**
+ * [s] with the stream as an argument:
+ * only the values of [source] that [predicate] keeps.
+ */
+fun <T : Any> filtered(
+    source: Observable<T>,
+    predicate: Predicate<in T>,
+): Observable<T> = source.s(predicate)
 
 /** onErrorResumeNext: on an error, [source] goes on with the stream [fallback] gives for it. */
 fun <T : Any> resumedOnError(
@@ -46,8 +61,5 @@
 /** onErrorComplete: an error that [predicate] accepts ends the stream normally. */
 fun <T : Any> Observable<T>.r(predicate: Predicate<in Throwable>): Observable<T> = onErrorComplete(predicate)
 
-/** filter, under its member short name. */
-fun <T : Any> Observable<T>.s(predicate: Predicate<in T>): Observable<T> = filter(predicate)
-
 /** takeLast: the last [count] values, once the upstream completes (the int-counted step; take is [B]). */
 fun <T : Any> Observable<T>.C(count: Int): Observable<T> = takeLast(count)
